PermissionActivity has two places that report a permission result to the stored callback, and each repeats the same finish, read-callback, report and clear-unless-replaced steps. A fix to the clearing rule or the reporting order must be made twice, and the two copies can drift apart. The reporting should live in one place, with no change to what callbacks receive or when.

Today onCreate handles the case where every permission is already granted. It calls finish(), copies mPermissionCallback into a local, calls onPermissionGranted on it if it is non-null, and then clears the static field only if it still holds that same callback. onRequestPermissionsResult ends with nearly the same sequence: finish(), copy the callback, then a three-way split into onPermissionGranted, shouldShowRational or onPermissonReject, and the same identity-guarded clear. The guard matters because a callback may start a new request from inside itself, and that request's callback must survive. Having the guard written out twice, each time with its own comment, is a real weakness in a class whose whole job is this hand-off.

I plan to move the whole report into one private method that takes the denied permissions as an array, where an empty array means everything was granted. The method finishes the activity, takes the callback and mAgain, returns early if there is no callback, and otherwise does the existing split and the guarded clear. onCreate then calls it with an empty array. onRequestPermissionsResult still builds deniedList from grantResults and passes it as an array. I considered pulling out only the clearing step. That would leave the finish-then-read ordering and the null check duplicated, and the ordering is the part the comments care about, so one method that owns the full hand-off fits better. The comment in onCreate about finishing before reporting stays true, because the helper calls finish() before it reads the callback.

The edge cases should all behave as they do now. With a null callback, onCreate used to skip the call and then compare null with null, which is a no-op. The helper returns early instead, with the same outcome. If the platform delivers empty arrays to onRequestPermissionsResult, deniedList is empty and onPermissionGranted is called, both today and afterwards. Reading mAgain on the already-granted path is harmless because the value is only used for shouldShowRational. The rationale loop keeps its SDK check and still stops at the first permission that allows an explanation. Nothing public changes, and the Robolectric harness that calls onRequestPermissionsResult directly keeps working.

Two examples. If onCreate starts with permissions that all pass hasRequestPermission, the current code finishes, calls onPermissionGranted once and sets mPermissionCallback to null. The new path, called with an empty array, does exactly that. If onRequestPermissionsResult receives permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, denied is {RECORD_AUDIO}. Both before and after, that goes to shouldShowRational(denied, again) if the rationale check passes for RECORD_AUDIO, and to onPermissonReject(denied) if it does not.

A test should cover a callback that calls requestPermission again from inside onPermissionGranted or onPermissonReject. It should assert that the new callback is still the one answered by the next PermissionActivity. It should also check that a plain grant, a reject and a rationale case each reach exactly one callback method once.

@@ -83,15 +83,7 @@
         if (hasRequestPermission(this, permissions)) {
             // The activity finishes first and reports afterwards, so the callback runs while this
             // instance is already closing.
-            finish();
-            PermissionCallback callback = mPermissionCallback;
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-            // 上报后清空回调(回调里可能已发起新的申请,不能清掉新回调)
-            if (mPermissionCallback == callback) {
-                mPermissionCallback = null;
-            }
+            finishAndReport(new String[0]);
             return;
         }
         // hasRequestPermission 在 6.0 以下返回 true,这里一定是 API 23+
@@ -112,6 +104,15 @@
             }
         }
 
+        finishAndReport(deniedList.toArray(new String[0]));
+    }
+
+    /**
+     * 结束页面并上报结果,上报后清空回调
+     *
+     * @param denied 被拒绝的权限,为空表示全部同意
+     */
+    private void finishAndReport(String[] denied) {
         finish();
 
         // The callback is copied to a local so the identity check at the end can tell whether the
@@ -122,10 +123,9 @@
             return;
         }
 
-        if (deniedList.isEmpty()) {
+        if (denied.length == 0) {
             callback.onPermissionGranted();
         } else {
-            String[] denied = deniedList.toArray(new String[0]);
             // 是否还能向用户说明(没有勾选不再提示)
             boolean rational = false;
             // rational becomes true if any single denied permission may still be explained. For
